The my-cards screen receives the maximum number of cards a user may bind with every card load, but it throws that value away. A verified user who already has the maximum can still tap the add button and is sent into the card binding form, which can only fail or confuse. The add button should respect that limit: once the list holds as many cards as the server allows, tapping it should say so in a short message instead of opening the form. When no usable limit has been reported, the button should behave as it does today.

Today the activity learns about cards through a single callback, getUserCard, which is handed the bank list along with moneyAva, minWithdraw and bankMaxCount. Its javadoc says only bankList is used and that the other three are ignored here, and the body confirms it. It clears userBankList, refills it and notifies the adapter. bankMaxCount goes nowhere.

The add button path in onViewClicked has two branches. If the user's is_auth is "0", it shows the "请先实名认证" toast and opens AuthActivity. Otherwise it calls startActivityForResult for AddBankCardActivity with ADD_BANK. Nothing in that path looks at how many cards are already bound. So a user at the limit is sent into the binding form. The best case is that the form is rejected later by the server, after the user has typed a card number. The data to prevent that is already arriving on this screen, so the fix belongs here.

I want to remember the limit from the callback and check it when the button is tapped. The count to compare against is userBankList.size(). That list is the same instance the adapter shows, and it is rebuilt on every load: the first load in onCreate, the reload after a successful delete, and the reload after AddBankCardActivity returns RESULT_OK. Because every change reaches the screen through a full reload, the size and the limit are always from the same response. I don't need to track a separate counter or adjust anything by hand when a card is deleted.

The limit needs a state for "unknown". Before the first response arrives, the field has no real value. If I started it at 0 and treated 0 as a limit, a user who taps quickly would be blocked for no reason. The server might also report 0 or a negative number for users without a cap. I can't tell from this code which, so the safe reading is that only a positive value is a limit. I'll keep a constant NO_CARD_LIMIT of -1 and store maxCardCount, starting at that constant. In the callback, any bankMaxCount that is not positive maps back to the constant. With that, every case where no limit has been reported behaves exactly as the button does now.

I'm naming the field maxCardCount rather than bankMaxCount. The callback parameter already uses bankMaxCount, and shadowing it would make the assignment read as a no-op at a glance.

The check itself lives in a small private helper, hasReachedCardLimit. It returns true only when maxCardCount > 0 and userBankList.size() >= maxCardCount. I use >= rather than ==. If a limit is lowered on the server while a user keeps older cards, the list can hold more than the limit, and the button should still refuse. A helper keeps the condition readable in the branch and gives the comment about what counts as a limit a single place to live.

In onViewClicked, the new check is an else-if between the is_auth branch and the existing else. The order matters. An unverified user should still be told to verify first and sent to AuthActivity, because that is the step they need next. The limit message is only useful to someone who could otherwise add a card. When the limit is reached, the branch shows a toast with PromptUtil.toastshort, in the same style as the existing prompt. The text is "最多只能绑定" + maxCardCount + "张银行卡", so the user sees the actual number. No activity is started and no result is awaited, so onActivityResult has nothing new to handle.

Here is a concrete case. The server reports bankMaxCount 3 and returns three cards. Today, tapping add as a verified user opens AddBankCardActivity. Afterwards, maxCardCount is 3, the list size is 3, 3 >= 3 holds, and the user sees "最多只能绑定3张银行卡" while staying on the list.

If the user then deletes one card, the delete success handler calls getUserCard again. The reload brings two cards, the size becomes 2, and the next tap opens the form as before. If the server instead reports bankMaxCount 0 with five cards, maxCardCount stays NO_CARD_LIMIT, the helper returns false, and the form opens exactly as it does now.

I considered disabling or dimming the add button when the limit is reached, but the button is not bound as a field. Disabling it would also swallow the tap silently, so the user would not learn why nothing happens. A toast on tap explains itself.

I also considered passing the remaining count into AddBankCardActivity. That would require changes in an activity I am not touching, and it would still let the user into a form they cannot complete. Blocking at the entry point is simpler and lives entirely in this screen.

Several comments become false and need updating. The getUserCard javadoc says bankMaxCount is ignored. It should now say the value is kept for the add button, while moneyAva and minWithdraw are still unused. The comment in the btn_addCard case describes only the auth path and should also mention the limit. The class header says the add button opens either card binding or identity verification, and it needs to mention the third outcome, the limit message. Nothing visible to callers changes. PersonalCenterFragment still starts the activity with a plain intent, and the Robolectric setup still builds and resumes it the same way.

For a test, the activity built with Robolectric makes this easy to pin down. The test could call getUserCard directly with a list of three UserBank objects and a bankMaxCount of 3, with the user info probably stubbed as verified through Config. It then performs a click on btn_addCard and asserts that no next started activity was recorded.

A second test would call the callback with bankMaxCount 0 and check that AddBankCardActivity is started. That covers the fall-through case. A third could load three cards with limit 3, then reload with two cards, and check that the form opens again. That shows the check follows the current list rather than a stale count. Whether is_auth can be controlled cleanly in tests still has to be checked against how Config stores the user info.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound bank cards in a list. Each card can be deleted after a confirmation
- * dialog, and the add button opens either card binding or identity verification.
+ * dialog, and the add button opens either card binding or identity verification. When the
+ * presenter reports a positive card limit and the list already holds that many cards, the add
+ * button shows a short message instead of opening card binding.
  * GetUserCardInfoPresenter fills the list through the getUserCard callback. That same request runs
  * again after a delete succeeds and after AddBankCardActivity returns RESULT_OK, so every change
  * reaches the screen by a full reload from the presenter.
@@ -36,6 +38,12 @@
      * whether to reload the cards.
      */
     private static final int ADD_BANK = 1;
+    /**
+     * Value of maxCardCount while no usable limit is known: before the first getUserCard callback,
+     * and whenever the presenter reports a limit that is not positive. The add button then works
+     * without any limit check.
+     */
+    private static final int NO_CARD_LIMIT = -1;
     @BindView(R.id.lv_myCard)
     ListView lvMyCard;
     /**
@@ -45,6 +53,11 @@
     private List<UserBank> userBankList=new ArrayList<>();
     private MyCardAdapter myCardAdapter;
     private GetUserCardInfoPresenter getUserCardInfoPresenter;
+    /**
+     * Most cards the user may bind, taken from the last getUserCard callback, or NO_CARD_LIMIT.
+     * It is refreshed together with userBankList, so both always come from the same load.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,13 @@
             case R.id.btn_addCard:
                 // Users whose is_auth is "0" get a toast and are sent to AuthActivity instead of
                 // the card form. No result is awaited on that path, so the list is not reloaded
-                // afterwards.
+                // afterwards. Verified users who already hold as many cards as the limit allows
+                // only get a toast; the card form is not opened for them.
                 if (Config.get().getUserInfo().getIs_auth().equals("0")){
                     PromptUtil.toastshort(this, "请先实名认证");
                     startActivity(new Intent(this, AuthActivity.class));
+                }else if (hasReachedCardLimit()){
+                    PromptUtil.toastshort(this, "最多只能绑定" + maxCardCount + "张银行卡");
                 }else {
                     startActivityForResult(new Intent(this, AddBankCardActivity.class), ADD_BANK);
                 }
@@ -123,13 +139,25 @@
     }
 
     /**
-     * Presenter callback. Only bankList is used here; moneyAva, minWithdraw and bankMaxCount are
-     * ignored by this screen.
+     * Whether the user already holds as many cards as may be bound. Only a positive limit is
+     * enforced. The count is the list on screen, which every load replaces, so a delete or a
+     * newly bound card is taken into account as soon as the reload arrives. A list larger than
+     * the limit also counts as reached.
+     */
+    private boolean hasReachedCardLimit() {
+        return maxCardCount > 0 && userBankList.size() >= maxCardCount;
+    }
+
+    /**
+     * Presenter callback. bankList fills the list and bankMaxCount is kept as the limit checked by
+     * the add button, where a value that is not positive means no limit; moneyAva and minWithdraw
+     * are ignored by this screen.
      */
     @Override
     public void getUserCard(List<UserBank> bankList, String moneyAva, String minWithdraw, int bankMaxCount) {
         userBankList.clear();
         userBankList.addAll(bankList);
+        maxCardCount = bankMaxCount > 0 ? bankMaxCount : NO_CARD_LIMIT;
         myCardAdapter.notifyDataSetChanged();
     }
 }
